A start interstitial loads asynchronously, and today it is shown the moment loading finishes, even if the user has already left the screen that asked for it. It should appear only while that screen is resumed. If the user is away, the loaded ad should wait for their return, and it should be dropped if the screen is destroyed or the ad is an hour old by then. A load that succeeds without delivering an ad currently blocks every later interstitial. Whenever no ad appears for these reasons, adShown should report false, and later requests must work again.

The weak point is the interstitial's onAdLoaded callback. As soon as it receives a non-null interstitialAdView, it calls adShown(true), sets immersive mode on API level 35 and above, and calls show(). Nothing in between asks what state the requesting screen is in. Loading goes over the network, so the user can press home or switch to another app before it finishes. The ad is then started for a screen that nobody is looking at.

This matters beyond the bad moment for the ad itself. adShown(true) tells the caller that a showing has happened, and MainActivity, which starts these requests, probably stores that moment as the last showing. The default interval is 45 minutes, so an ad that nobody saw can suppress the next one for that long. The true should therefore be reported only when the ad is about to be shown to a present user.

The same callback has a second gap. Its whole body sits inside interstitialAdView?.apply, so a null argument does nothing at all. The interstitialAdShowing flag is set when the load starts, and the comment in that body says that the two full-screen callbacks are the only paths that clear it once an ad has loaded. With a null ad those callbacks are never registered. The flag then stays true for the rest of the process, and adShown is never called.

The information I need is already at hand, because showInterstitialAdWithTimeInterval receives a LifecycleOwner. I keep its signature as it is and let that owner decide when a loaded ad may appear. A LifecycleEventObserver waits for ON_RESUME and then shows the ad. It also listens for ON_DESTROY, because a destroyed screen never comes back and an ad waiting for it has to be given up.

A simpler choice would be to check the state once in onAdLoaded and discard the ad if the owner is not resumed. That wastes an ad that has just been fetched, although a user who glances at a notification is often back within seconds. Leaving the decision to MainActivity would not help either, since adShown arrives immediately before show() and gives the caller no way to postpone it. Waiting inside this utility needs no change in the caller.

I do not need a separate path for an owner that is already resumed. When an observer is added, the lifecycle replays the events up to the current state, so such an owner delivers ON_RESUME during addObserver itself. The ad then appears at the same point as today, within the load callback. A paused activity is in the STARTED state, so the replay stops at ON_START and the observer keeps waiting.

A destroyed owner does need its own check before the observer is registered. Its lifecycle sends no further events, so an observer added at that point would never run, and the flag would stay set just as it does in the null case. I therefore compare currentState with DESTROYED first, clear interstitialAdShowing and call adShown(false). This also covers an activity that is destroyed while its load is still running.

The wait also needs an upper limit. A loaded interstitial times out after one hour, so someone who returns the next morning should not trigger show() on an ad that can probably only fail. I note System.currentTimeMillis when the ad is loaded and compare its age with INTERSTITIAL_AD_MAX_AGE, which is 3600000 milliseconds, on resume. An ad of exactly that age is already dropped. This is wall-clock time, so changing the device clock can shift the decision, and I accept that for a limit this coarse.

Here is a concrete case. The request goes out at 12:00:00, the user leaves at 12:00:02, and the load finishes at 12:00:04. Under the present lines, adShown(true) and show() both run at 12:00:04 while the user is elsewhere. Under the new lines nothing happens at that moment. If the user returns at 12:10:00, the ad is 596000 milliseconds old, so adShown(true) runs and the ad is shown. If they return at 13:05:00, its age is 3896000 milliseconds, so adShown(false) runs and the flag is cleared.

The second case is onAdLoaded(null). At present interstitialAdShowing remains true and adShown receives nothing, so every later call is turned away by the flag. With the new branch the flag becomes false and adShown gets false. That matches what the KDoc already promises for a failed load, and from the caller's point of view a load without an ad is exactly that.

While an ad is waiting, interstitialAdShowing deliberately stays set. Otherwise MainActivity could request a second ad on its next start, and two of them might then compete for the same resume. The observer removes itself on the first ON_RESUME or ON_DESTROY, before it acts on the event. Showing the ad pauses the owner and dismissing it resumes the owner again, and without that removal the second ON_RESUME would try to show the same ad once more.

I also change one small ordering when the ad is presented. Today show() runs first and the FullScreenContentCallback is registered after it. Those callbacks clear the flag on dismissal and on failure to show, so they should be in place before anything can go wrong. I register them first and then call adShown(true) and show(). The true still arrives just before the ad is shown, and a failure to show still does not produce an additional adShown(false).

Callers will notice that adShown can now arrive much later than the load, and that it can be false after a load that succeeded. The signature is unchanged, so the call in MainActivity still compiles. What its lambda does with a false during ON_DESTROY still has to be checked, although today it can already be called after the activity is gone. The comments on the flag and on adShown, as well as the overview at the top, describe the old rules and need to follow.

Tests should drive a controllable lifecycle together with a replaced ad loader. A resumed owner should get adShown(true) and one show() during the load callback. A started owner should get nothing until ON_RESUME, and then exactly one show(), even after a second pause and resume. Destroying the owner before or after the load finishes, an ad aged one hour, and a null ad should each give a single adShown(false). After each of those, a further request should reach the loader, which proves that the flag was cleared.

@@ -4,14 +4,17 @@
  * either reattaches a cached view that is young enough or calls requestBannerAd, whose listener
  * stores the new view with its load time and fills the container.
  * showInterstitialAdWithTimeInterval checks the shared interstitialAdShowing flag and the time
- * since the last showing before it loads an interstitial. All state lives in the companion object,
- * so every caller in the process shares it.
+ * since the last showing before it loads an interstitial. The loaded ad is shown once the caller's
+ * LifecycleOwner is resumed, and it is dropped if that owner is destroyed or the ad gets too old
+ * first. All state lives in the companion object, so every caller in the process shares it.
  */
 package de.meldalio.herzrasen.util
 
 import android.content.Context
 import android.os.Build
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -49,11 +52,15 @@
         private var presentMatchesCachedAdData: Pair<Long, AdManagerAdView>? = null
 
         /**
-         * Set when an interstitial load starts. It is cleared on dismissal, on failure to show, on
-         * failure to load, or on an exception; while it is set, showInterstitialAdWithTimeInterval
-         * neither loads nor calls adShown.
+         * Set when an interstitial load starts, and kept while the loaded ad waits for its owner to
+         * be resumed. It is cleared on dismissal, on failure to show, on failure to load, on an
+         * exception, or when the load delivers no ad or the loaded ad is dropped; while it is set,
+         * showInterstitialAdWithTimeInterval neither loads nor calls adShown.
          */
         private var interstitialAdShowing = false
+
+        // A loaded interstitial times out after one hour, so an ad of that age is no longer shown
+        private const val INTERSTITIAL_AD_MAX_AGE = 60 * 60 * 1000L
 
         const val SHOW_APP_START_INTERSTITIAL_AD_DEFAULT_DELAY_INTERVAL_MINUTES = 45
 
@@ -263,8 +270,9 @@
 
         /**
          * adShown gets true just before the ad is shown, and false when consent is false, loading
-         * fails or load throws. When the interval has not passed or another interstitial is
-         * active, it is not called.
+         * fails, load throws or delivers no ad, or the loaded ad is dropped. A loaded ad waits
+         * until lifecycleOwner is resumed, so adShown may be called long after the load. When the
+         * interval has not passed or another interstitial is active, it is not called.
          */
         fun showInterstitialAdWithTimeInterval(
             context: Context,
@@ -297,26 +305,17 @@
                                     }
 
                                     override fun onAdLoaded(interstitialAdView: MelsalixInterstitialAdView?) {
-                                        interstitialAdView?.apply {
-                                            adShown(true)
-                                            // Immersive mode is requested only on API level 35 and
-                                            // above.
-                                            if (Build.VERSION.SDK_INT >= 35) {
-                                                this.adView.setImmersiveMode(true)
-                                            }
-                                            show()
-                                            // Once an ad has loaded, these two callbacks are the
-                                            // only paths that clear the flag.
-                                            adView.setFullScreenContentCallback(object :
-                                                FullScreenContentCallback() {
-                                                override fun onAdDismissedFullScreenContent() {
-                                                    interstitialAdShowing = false
-                                                }
-
-                                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                                    interstitialAdShowing = false
-                                                }
-                                            })
+                                        if (interstitialAdView == null) {
+                                            // Without an ad no full-screen callback will follow,
+                                            // so the flag has to be cleared here.
+                                            interstitialAdShowing = false
+                                            adShown(false)
+                                        } else {
+                                            showInterstitialAdWhenResumed(
+                                                lifecycleOwner,
+                                                interstitialAdView,
+                                                adShown
+                                            )
                                         }
                                     }
 
@@ -345,6 +344,64 @@
         }
 
         /**
+         * Shows a loaded interstitial as soon as lifecycleOwner is resumed. addObserver replays the
+         * events up to the current state, so an owner that is already resumed shows it at once.
+         */
+        private fun showInterstitialAdWhenResumed(
+            lifecycleOwner: LifecycleOwner,
+            interstitialAdView: MelsalixInterstitialAdView,
+            adShown: (Boolean) -> Unit
+        ) {
+            val lifecycle = lifecycleOwner.lifecycle
+            // A destroyed owner sends no more events, so an observer would never be called.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                interstitialAdShowing = false
+                adShown(false)
+                return
+            }
+            val loadedTimestamp = System.currentTimeMillis()
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    // Dismissing the ad resumes the owner again, which must not show it twice.
+                    lifecycle.removeObserver(this)
+                    val adAge = System.currentTimeMillis() - loadedTimestamp
+                    if (event == Lifecycle.Event.ON_RESUME && adAge < INTERSTITIAL_AD_MAX_AGE) {
+                        showLoadedInterstitialAd(interstitialAdView, adShown)
+                    } else {
+                        interstitialAdShowing = false
+                        adShown(false)
+                    }
+                }
+            })
+        }
+
+        private fun showLoadedInterstitialAd(
+            interstitialAdView: MelsalixInterstitialAdView,
+            adShown: (Boolean) -> Unit
+        ) {
+            // Once the ad is being shown, these two callbacks are the only paths that clear the
+            // flag, so they are registered before show().
+            interstitialAdView.adView.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    interstitialAdShowing = false
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    interstitialAdShowing = false
+                }
+            })
+            // Immersive mode is requested only on API level 35 and above.
+            if (Build.VERSION.SDK_INT >= 35) {
+                interstitialAdView.adView.setImmersiveMode(true)
+            }
+            adShown(true)
+            interstitialAdView.show()
+        }
+
+        /**
          * Android's addView throws if the child already has a parent, and a cached view may still
          * sit in the container it was last shown in. That is why clearParent runs before addView.
          * removeAllViews leaves this view as the container's only child.
